The profile screen loses or misreports edits. Picks made in the sex and age lists are thrown away without a word when the user leaves by the back button or the system back key. Save posts whatever the labels show, even when the profile never loaded, which sends the layout's placeholder text. It also posts when nothing changed, and it posts again on every extra tap. The screen should act like a proper edit form. Editing and saving should wait for a loaded profile, an unchanged profile should just close, and leaving with unsaved picks should ask first.

Right now the screen keeps what it loaded in me but never consults it. The code 1 branch of the handler stores the reply's data in me and copies name, sex and age out of it into the labels, and nothing else. The pickers overwrite the labels, and Save reads whatever text the two labels currently hold and posts it. Nothing in the activity compares the labels with me, so the screen does not tell an edited profile from an untouched one, or a loaded profile from one that failed to load.

Several visible problems follow from that. The comment in the code 1 branch admits one of them: on failure the labels keep the layout's text, and Save would then send that text. The back arrow calls finish() directly, and the system back key gets whatever the base class does, so a user who picks "女" and then backs out loses the pick silently. Save is also not guarded against repeat taps. Each tap starts a new thread with HttpUtil.json(req,handler,2), so two quick taps post twice and may toast twice.

I want one small piece of state to drive all of this: the sex and age text as it stood right after a successful load. I keep it in two String fields, loadedSex and loadedAge. Both are null until the code 1 branch succeeds. I fill them from the labels after setText, not from me.stringValue directly. If the server omits a field, stringValue may give null, and setText(null) shows an empty label, whose text then reads back as "". Comparing label text with label text keeps the later comparison exact and free of null checks on the shown side.

From that baseline I derive two things in small private helpers. One says whether the profile has loaded, and it shows a short toast when it has not. The other says whether the shown sex or age differs from the loaded values. I add shownSex() and shownAge() so the label-reading expression is not repeated in three places. Save now builds its body from those helpers, but the body keeps the same keys, "sex" and "age", in the same order, and it is still serialised with json() beside the unchanged "prop". The server therefore sees exactly the same request shape as before whenever a request is sent.

I considered another way to stop the placeholder problem: disable the Save view until the GET succeeds. The code already has a handler branch where that could happen. But the pickers have the same problem. A pick made before the GET reply arrives is silently overwritten by the code 1 branch, and the user sees their choice vanish. A single guard at the top of each picker listener and of Save handles all three the same way. Each of them returns early and tells the user that the profile has not loaded yet. That seemed clearer than toggling enabled states on three views. It also leaves the layout alone.

For repeat taps I add a saving flag. Save sets it just before starting the POST thread and returns at once if it is already set. The code 2 branch clears it before looking at the reply. On success the screen finishes anyway. On failure the flag is cleared, so the user can correct things and try again after reading the server's message. Toast and finish behaviour in that branch stay exactly as they are.

When nothing has changed, Save now closes the screen without a request. That matches what a successful save does, since the code 2 branch calls finish() on success, so the user sees the same result without a pointless round trip. Take an example: the load returns sex "男" and age "90后", and the user taps Save at once. Today that posts a body with sex "男" and age "90后" and then finishes when the reply says success. With the new lines, changed() compares "男" with "男" and "90后" with "90后", finds no difference, and finish() runs directly.

Leaving with unsaved changes goes through one helper, confirmLeave(). It returns false when nothing changed, so the caller does its normal thing. Otherwise it shows an AlertDialog with the message "放弃未保存的修改？", a "放弃" button that calls finish(), and a "取消" button that only dismisses. The back arrow calls finish() only when confirmLeave() returns false. For the system key I override onBackPressed and call super.onBackPressed() in the false case rather than finish(). That way, whatever the base class does on back probably still happens when there is nothing to lose. Take the same loaded profile, with the user picking "女" and pressing back. Today the screen closes and the pick is gone. Now the dialog appears, and only "放弃" closes the screen.

The strings are Chinese because the picker items on this screen are Chinese. The new prompts should read the same way to the same users. I keep them inline like the picker items, since the file builds its texts inline and does not use string resources.

Some edge cases need care. If the GET fails, loadedSex stays null, changed() returns false because it first checks that a load happened, and leaving never prompts, which is right because nothing can have been edited. Pickers and Save show the toast instead. If the server reply has only some fields, the baseline is whatever the labels show after setText, so an empty age stays "" on both sides. A later pick then counts as a change. Tapping back while a save is in flight still asks if the values differ. That is acceptable, because the save has not been confirmed. I also leave loadedSex and loadedAge alone in the code 2 branch: on success the activity finishes, and on failure the server still holds the old values, so the old baseline is still the truth.

The comments need mending to match. The class comment now says the pick-lists work once the GET reply has succeeded, and that Save posts only when the shown values differ from what was loaded and otherwise just closes. The comment in the code 1 branch now says that on failure Save and the pickers refuse to act, instead of warning that the layout text would be sent. The sex picker comment gains a note about the guard. The age picker comment already says its choice becomes the text that Save sends, and that stays true, so it only needs the guard placed above it.

The program's account test opens this screen, clicks s_sex, s_age and save, and then reopens the member screen. It probably runs against a server that answers the GET, so the guards should not block it. If its picks happen to equal the loaded values, the screen now closes without posting. The reopened screen then shows the same values either way. That should still be checked against whatever the test asserts about requests.

A test should pin down a few things. With a failed GET, clicking save sends no request and shows the not-loaded toast. With a loaded profile and no picks, save finishes without a request. After picking a different age, save sends exactly one POST even on a double tap. After picking a value and pressing back, a dialog appears and the activity is not finishing until "放弃" is chosen. On a failed POST, a second save is allowed and sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. On creation it sends a GET request with the stored
  * cookie on a background thread. The handler's code 1 branch then fills the name, sex and age
- * labels. The sex and age rows open pick-lists that only overwrite those labels on screen. Save
- * posts the sex and age text currently shown, and the handler's code 2 branch closes the screen on
- * success or toasts the server's message. The codes 1 and 2 passed to HttpUtil.json decide which
+ * labels. Once that reply has succeeded, the sex and age rows open pick-lists that only overwrite
+ * those labels on screen. Save posts the sex and age text currently shown when it differs from what
+ * was loaded (and simply closes the screen otherwise), and the handler's code 2 branch closes the
+ * screen on success or toasts the server's message. Leaving with unsaved picks asks for
+ * confirmation first. The codes 1 and 2 passed to HttpUtil.json decide which
  * branch of handleMessage handles each reply.
  */
 package com.obdelin.pdf;
@@ -27,6 +29,16 @@
      * Holds the object taken from the "data" field of a successful GET reply.
      */
     Data me;
+    /**
+     * The sex and age text shown right after a successful GET; null until then, which also means
+     * the pickers and Save refuse to act.
+     */
+    private String loadedSex;
+    private String loadedAge;
+    /**
+     * True while a save request is in flight, so further taps on Save do not post again.
+     */
+    private boolean saving;
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views even though the requests run on other threads.
@@ -40,7 +52,7 @@
                 System.out.println(rsp.json());
                 if(rsp.isSuccess()){
                     // The labels are filled only on success; on failure they keep the layout's
-                    // text, and Save would then send that text.
+                    // text, and the pickers and Save refuse to act because nothing was loaded.
                     me = rsp.get("data",Data.class);
                     //名称
                     findViewById(R.id.name,TextView.class).setText(me.stringValue("name"));
@@ -50,6 +62,10 @@
                     //年龄段
                     findViewById(R.id.age,TextView.class).setText(me.stringValue("age"));
 
+                    // Remember what is shown now, so later picks can be told apart from it.
+                    loadedSex = shownSex();
+                    loadedAge = shownAge();
+
                 } else {
                     Toast.makeText(getContext(),rsp.msg(),Toast.LENGTH_SHORT).show();
                 }
@@ -57,6 +73,7 @@
             if(msg.what == 2){
                 Data rsp = (Data) msg.obj;
                 System.out.println(rsp.json());
+                saving = false;
                 if(rsp.isSuccess()){
                     finish();
                 } else {
@@ -73,15 +90,21 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
             }
         });
 
         findViewById(R.id.s_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ready()){
+                    return;
+                }
                 // Tapping an item writes items[which] straight into the label; nothing is sent
-                // until Save is pressed.
+                // until Save is pressed. Before the profile has loaded the list does not open, so
+                // the GET reply cannot overwrite a pick.
                 final String[] items = {"男","女"};
                 new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,6 +119,9 @@
         findViewById(R.id.s_age).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ready()){
+                    return;
+                }
                 // This works like the sex picker: the chosen entry, for example index 1 for the
                 // second item, becomes the age text that Save sends.
                 final String[] items = {"00后","90后","80后","70后","60后"};
@@ -120,18 +146,80 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(saving || !ready()){
+                    return;
+                }
+                // Nothing differs from what the server sent, so there is nothing to post.
+                if(!changed()){
+                    finish();
+                    return;
+                }
                 // The cookie is read again on each tap instead of reusing the one from onCreate,
                 // so the value stored at that moment is sent.
                 String cookie = SharedHelper.getShared(getContext(),"user").get("cookie",String.class);
-                Data data = new Data("sex",findViewById(R.id.sex,TextView.class).getText().toString())
-                        .append("age",findViewById(R.id.age,TextView.class).getText().toString());
+                Data data = new Data("sex",shownSex())
+                        .append("age",shownAge());
                 // Unlike "prop", the body is passed already serialized with json(), and it holds
                 // only sex and age, not the name.
                 Data req = new Data("url","http://www.appserver.example/app/member").append("method","post").append("data",data.json())
                         .append("prop",new Data("cookie",cookie));
+                saving = true;
                 new Thread(HttpUtil.json(req,handler,2)).start();
             }
         });
+    }
+
+    private String shownSex() {
+        return findViewById(R.id.sex,TextView.class).getText().toString();
+    }
+
+    private String shownAge() {
+        return findViewById(R.id.age,TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns true once the GET reply has filled the labels; otherwise tells the user and returns false.
+     */
+    private boolean ready() {
+        if(loadedSex == null){
+            Toast.makeText(getContext(),"资料尚未加载",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a profile was loaded and the shown sex or age no longer matches it.
+     */
+    private boolean changed() {
+        return loadedSex != null
+                && (!loadedSex.equals(shownSex()) || !loadedAge.equals(shownAge()));
+    }
+
+    /**
+     * Asks before discarding unsaved picks. Returns false when there is nothing to lose, so the
+     * caller leaves as usual; returns true when the dialog has taken over.
+     */
+    private boolean confirmLeave() {
+        if(!changed()){
+            return false;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
     }
 
     /**
